The zone picker shows a current time and offset on each row, but a row's time is fixed when the row is bound. If the dialog stays open past the turn of a minute, visible rows go stale. Rows scrolled in afterwards show a newer time, so the list contradicts itself.

While the picker is open, all rows should agree on the time and follow the clock, including when the system clock is set. Scroll position, preselection and the reported pick must not change. Updating must stop however the dialog closes. Callers must leave the returned dialog's show and dismiss listeners alone.

The cause is in getView of ZoneListAdapter. Each call builds clockTime from System.currentTimeMillis(), and the comment above that line already admits that a row shows the time as of its last binding. A list view binds a row only when it needs to draw that row anew, and createDialog hands the adapter to the builder and then returns the dialog without arranging any later refresh. So nothing here makes a row that simply stays on screen read the clock again.

Suppose the picker opens at 14:59:40 UTC. A visible row for a UTC zone shows the time 14:59, and a row for Asia/Tokyo shows 23:59. At 15:00:20 the user scrolls down a little. The rows that stayed on screen still say 14:59 and 23:59, while a row for another UTC+9 zone that scrolls into view is bound now and shows 00:00. Two zones with the same offset then appear to be a minute and a calendar day apart, which is misleading in a list whose purpose is comparing zones.

The display name and the offset have the same weakness, because both are derived from clockTime. Take Europe/London on 28 March 2021, when summer time starts at 01:00 UTC. A row bound at 00:59:30 UTC shows the time 00:59 with an offset of zero, and it keeps that text after the change. The correct row from 01:00 UTC onwards shows 02:00 with an offset of one hour. Refreshing only the time digits would therefore not be enough, and the whole row has to be bound again.

There are two things to fix: the rows must share one instant, and that instant must move. For the first, I give the adapter a nowMillis property and let getView build clockTime from it instead of reading the system clock. A row that scrolls in between two updates then uses the same instant as the rows around it. In the first example it cannot run ahead of its neighbours, because all of them change together.

For the second, the adapter gets an updateTime function that reads the clock into nowMillis and calls notifyDataSetChanged. That call makes the list view bind its visible rows through getView again, so the name, the time and the offset all follow. I prefer this to building a new adapter and setting it on the list, because a new adapter would reset the scroll position. The number and order of the entries stay the same, so a position still means the same entry in zones, and the checked position remains correct.

The trigger could be a Handler that posts itself with a delay up to the next minute. I decide against it because postDelayed counts uptime, which stands still while the device is in deep sleep, so the rows could be stale for a while after waking. It would also know nothing about a clock that is set by hand. The platform already broadcasts Intent.ACTION_TIME_TICK every minute and Intent.ACTION_TIME_CHANGED when the clock is set, so a BroadcastReceiver registered for these two actions covers both cases without any delay arithmetic.

I leave out ACTION_TIMEZONE_CHANGED on purpose. Each row is formatted in the zone of its own entry, so the zone of the device does not affect it. An entry whose zone is null falls back to the Joda-Time default, but Joda-Time caches that default, so reacting to the broadcast here would not alter the row by itself. The program also has a TimeChangeReceiver, which EditClockDialog listens to. Its registration is probably tied to that screen, so I keep a small receiver here that lives exactly as long as the picker is showing.

The lifetime needs care. EditClockDialog calls createDialog(zoneId).show() and does not keep the picker, so the picker has to start and stop its own updates. Registering inside createDialog would leave a receiver behind if the dialog were never shown. I therefore use the show and dismiss listeners of the dialog: registration happens in onShow and unregistration in onDismiss. A dismiss listener is called after a pick, and also after a cancel, because Dialog.cancel ends in a dismissal. The existing cancel listener, which reports null, stays as it is.

There is a small gap between building the adapter and the call to onShow. If the minute turns in that gap, the tick arrives before the receiver is registered, and the rows would lag until the next tick. So onShow registers first and then calls updateTime once. With that order, a minute change is caught either by the receiver or by the fresh clock reading. The extra binding happens once per showing and is cheap.

A Dialog holds only one show listener and one dismiss listener, and this has a consequence. If a caller sets its own dismiss listener on the returned dialog, it replaces ours and the receiver stays registered. The one caller I know of only calls show(), so nothing breaks today, but I state the restriction in the KDoc of createDialog. It still has to be checked that TitledDialogBuilder does not install a show or dismiss listener of its own, because ours would replace it.

Another case is an activity that is destroyed while the dialog is open, for example by rotation. The dismiss listener probably does not run then. I register on the context that was passed in, not on its application context, so the platform drops the registration together with the destroyed activity. An application-wide registration would outlive it and keep the old adapter in memory.

Each call to createDialog gets its own adapter and its own updater, so two dialogs from the same picker cannot unregister each other's receiver. Both platform callbacks and the broadcasts arrive on the main thread, so nowMillis needs no synchronisation. The comments have to follow as well: the one in getView about the last binding becomes false, and the file header and the adapter's KDoc should describe the shared instant.

A test should show the dialog, move the clock from 14:59:40 to 15:00:00 UTC, deliver ACTION_TIME_TICK and check that a visible Tokyo row goes from 23:59 to 00:00. It should do the same with ACTION_TIME_CHANGED and a clock set by half an hour. It should also bind two rows at different moments without a broadcast and check that they agree. Finally, it should close the dialog once by a pick and once by a cancel, and check each time that no receiver remains, that the listener gets the entry or null exactly once, and that the preselected position survives an update.

@@ -3,13 +3,17 @@
  * pick to a listener. The zone list is loaded once at construction and shared by the adapter rows
  * and the click handler, so a list position means the same entry in both. createDialog preselects
  * the entry matching a given zone id. A tap sends that entry to the listener and dismisses the
- * dialog, while cancelling sends null.
+ * dialog, while cancelling sends null. While the dialog is showing, all rows show the time at one
+ * shared instant, which is read again whenever the minute turns or the system clock is set.
  */
 package com.garvatec.android.poly
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,13 @@
         dialogInterface?.dismiss()
     }
 
+    /**
+     * Creates the dialog, with the entry for prevSelectId preselected if there is one.
+     *
+     * The returned dialog uses its show and dismiss listeners to keep the row times current, so
+     * callers must not replace them. The choice, or null on cancel, goes to the
+     * ZoneSelectedListener.
+     */
     fun createDialog(prevSelectId: String?): AlertDialog {
 
         // Scans from the end, so with duplicate ids the last match wins. If nothing matches, the
@@ -70,11 +81,18 @@
         val builder = TitledDialogBuilder(context)
         builder.setTitleText(context.getText(R.string.select_time_zone))
         builder.setView(R.layout.simple_list)
+        val zoneListAdapter = ZoneListAdapter()
         // This object handles clicks, so onClick receives positions from this adapter.
-        builder.setSingleChoiceItems(ZoneListAdapter(), prevSelectNdx, this)
+        builder.setSingleChoiceItems(zoneListAdapter, prevSelectNdx, this)
         builder.setOnCancelListener(this)
 
-        return builder.create()
+        val dialog = builder.create()
+        // A cancel also ends in a dismissal, so the dismiss listener is enough to stop the updates
+        // however the dialog is closed.
+        val rowTimeUpdater = RowTimeUpdater(zoneListAdapter)
+        dialog.setOnShowListener(rowTimeUpdater)
+        dialog.setOnDismissListener(rowTimeUpdater)
+        return dialog
     }
 
     /**
@@ -86,7 +104,8 @@
 
     /**
      * ArrayAdapter that shows each entry's zone name, and below it
-     * the entry's time and offset.
+     * the entry's time and offset. All rows are computed for the same instant,
+     * which moves only when updateTime is called.
      */
     private inner class ZoneListAdapter : ArrayAdapter<ClockEntry>(context, R.layout.zone_list_item, zones) {
 
@@ -94,6 +113,20 @@
         private val timeFormat: ClockTimeFormat = ClockTimeFormat(context)
         private val resources: Resources = context.resources
         private val database: StaticDatabase = StaticDatabase.get(context)
+
+        /**
+         * The instant shown by every row, in milliseconds since the epoch.
+         */
+        private var nowMillis: Long = System.currentTimeMillis()
+
+        /**
+         * Reads the clock again and rebinds the visible rows. The entries and their order stay the
+         * same, so positions remain valid.
+         */
+        fun updateTime() {
+            nowMillis = System.currentTimeMillis()
+            notifyDataSetChanged()
+        }
 
         @SuppressLint("SetTextI18n")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -103,9 +136,9 @@
 
             val layout = viewToDisplay as LinearLayout
             val clockEntry = zones[position]
-            // The current time is read each time a row is bound, so a row shows the time as of its
-            // last binding.
-            val clockTime = DateTime(System.currentTimeMillis(), clockEntry.zone)
+            // The shared instant is used instead of the system clock, so rows bound at different
+            // moments still agree with each other.
+            val clockTime = DateTime(nowMillis, clockEntry.zone)
             var textView = layout.findViewById<View>(R.id.name) as TextView
             textView.text = database.zoneDisplayName(clockEntry.zone?.id, clockTime.millis, 1)
             textView = layout.findViewById(R.id.descr)
@@ -121,4 +154,30 @@
             return viewToDisplay
         }
     }
+
+    /**
+     * Keeps the rows of an adapter current while the dialog is showing. It is registered for the
+     * clock broadcasts when the dialog is shown and unregistered when the dialog is dismissed.
+     */
+    private inner class RowTimeUpdater(private val adapter: ZoneListAdapter) :
+            BroadcastReceiver(), DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+
+        override fun onShow(dialogInterface: DialogInterface?) {
+            // The tick arrives once a minute, the other action when the system clock is set.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(this, filter)
+            // The minute may have turned between building the adapter and registering.
+            adapter.updateTime()
+        }
+
+        override fun onDismiss(dialogInterface: DialogInterface?) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            // Both actions mean the same here: the instant shown by the rows is out of date.
+            adapter.updateTime()
+        }
+    }
 }
